The binding tests can pass when they prove nothing. If a layout no longer has a view with an expected id and the binding's field is null too, the two nulls count as the same view and the check succeeds. Also, one test method covers five unrelated layouts, so the first bad binding hides the state of the rest. We want a view missing from an inflated layout to fail the test, with a message naming the id concerned, and we want every layout to pass or fail by itself. Every existing check must still be made.

The field checks on inflated layouts all have one shape: `assertSame(root.findViewById(some id), binding.someField)`. This is the right question when both sides are real views, because it proves that the field points at the very object in the tree. It says nothing when both sides are null. `findViewById` returns null for an id that is not under the root, and `assertSame` compares references, so null against null is a pass.

That case is not far-fetched for bindings. A binding field is typically filled from the same tree that `findViewById` searches, so when a view disappears from a layout the two sides tend to go null together. Take `R.id.tv_forever` and `time.tvPermanentTime`. If the kickout time layout lost that view and the binding tolerated it, the present line would evaluate `assertSame(null, null)` and stay green, although the dialog would have no view to work with. Whether a particular binding class throws earlier for a missing view depends on how it is generated, and I would rather not have the test lean on that.

The second weakness is the shape of the main test. `mappersBindTheirLayoutsWithEachViewInItsField` goes through the kickout reason dialog, the kickout time dialog, the box compose dialog, the relation dialog and then the list-and-confirm binding in a single method. JUnit stops a method at its first failure. If the lookup of `R.id.tv_attack` disagrees with `reason.confirmReasonText`, nothing is learned about the four that follow. The method name is also not quite right, since `KickoutTimeDialogBinding` goes through its own static `inflate` and the last binding is built over views made in code.

For the null problem I want one small assertion helper that takes the root, the id and the field. It looks the view up, insists that it is not null, and only then compares it with the field. In the `tv_forever` example above it fails with "no view with id tv_forever" instead of passing. When the view exists and the field holds it, both assertions pass, just as the single one does now. When the view exists but the field holds another view or null, the comparison still fails, now with a message that carries the id's name.

I considered simply adding an `assertNotNull` on each field beside the current lines. That would close the same hole, because a field that is not null and is the same as the lookup result forces the lookup to be non-null as well. But it doubles the number of assertions, and a later check written without its partner would quietly reopen the hole. Putting both steps behind one call makes the strict form the shorter one to write. It also gives a single place to turn the id into a readable name through `getResourceEntryName`, which matters because ids are plain integers and the field names do not always follow them.

The parameter for the field is typed as `View`. The values passed in are binding fields that are compared with `findViewById` results today, so they are views of one kind or another and a common supertype is enough. The helper needs nothing from the test instance, so it can be static, and it takes its resources from the root it is given.

For the second problem I split the long method so that each of its five bindings has a test. The pieces share no local state apart from the `inflater` field, so the split is mechanical: each test declares its own binding and, where a layout is inflated, a local `root`. JUnit creates a new instance per test, so the class now sets up an activity for each of these tests where one used to serve all five. That costs some run time, but I accept it, because the isolation is exactly what is wanted and these are few tests.

The list-and-confirm part only moves into its own method. Its list and button are constructed in the test itself, so the views it compares against cannot be null and the hole does not exist there. Routing it through the helper would add nothing, so its lines stay as they are under a new method heading. The rank screen test already stands alone and keeps its name, but its two lookups, `R.id.viewPager` and `R.id.iv_back`, have the same weakness and go through the helper too.

The ids and fields stay paired exactly as now: `tv_attack` with `confirmReasonText`, `tv_cancel` with `closeView`, `tv_too_yound` with `moreReasonView`, and likewise for the others. The pairing is the real content of these tests, and a slip there would either fail at once or weaken the coverage. The description at the top has to mention that a view must exist, and the class comment should say why each layout has its own test.

There is one risk to watch. If some layout already lacks one of these ids and the matching field is null, its test turns red under the stricter check. That would be a genuine finding about the layout or the binding, not a fault in the test, and it should be settled there and not by relaxing the helper. I expect all of these ids to be present, but running the class is what will confirm it.

@@ -1,11 +1,13 @@
 /*
  * Inflates several dialog and screen layouts through DataBindingUtil or a binding class's own
  * static inflate. It checks that each binding field is the very view that findViewById returns for
- * the matching id. One binding is instead constructed directly over views built in code. The
- * inflater comes from a set-up AppCompatActivity, so the layouts get an activity's themed context.
+ * the matching id, and that the inflated layout does have a view with that id. One binding is
+ * instead constructed directly over views built in code. The inflater comes from a set-up
+ * AppCompatActivity, so the layouts get an activity's themed context.
  */
 package cn.symx.yuelv.binding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 /**
  * Layouts inflated as the dialogs inflate them: through DataBindingUtil (the app's mapper and the
  * module mappers) or a binding's own inflate, with each field holding the view of its id.
+ * Each layout has a test of its own, so one failing binding does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -44,7 +47,7 @@
             LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
 
     @Test
-    public void mappersBindTheirLayoutsWithEachViewInItsField() {
+    public void kickoutReasonDialogBindsThroughTheMapper() {
         // DataBindingUtil finds the binding class for the layout id through the registered
         // mappers; a different binding class would fail this assignment with a ClassCastException.
         SixTextBaseBinding reason = DataBindingUtil.inflate(inflater, R.layout.room_dialog_kickout_reason, null, false);
@@ -53,21 +56,36 @@
         // again.
         assertSame(reason, DataBindingUtil.getBinding(root));
         // Field names don't follow the ids, so each field is matched to its id explicitly.
-        assertSame(root.findViewById(R.id.tv_attack), reason.confirmReasonText);
-        assertSame(root.findViewById(R.id.tv_cancel), reason.closeView);
-        assertSame(root.findViewById(R.id.tv_too_yound), reason.moreReasonView);
+        assertHoldsView(root, R.id.tv_attack, reason.confirmReasonText);
+        assertHoldsView(root, R.id.tv_cancel, reason.closeView);
+        assertHoldsView(root, R.id.tv_too_yound, reason.moreReasonView);
+    }
 
+    @Test
+    public void kickoutTimeDialogBindsThroughItsOwnInflate() {
         KickoutTimeDialogBinding time = KickoutTimeDialogBinding.inflate(inflater, null, false);
-        assertSame(time.getRoot().findViewById(R.id.tv_forever), time.tvPermanentTime);
-        assertSame(time.getRoot().findViewById(R.id.tv_cancel), time.tvCancel);
+        View root = time.getRoot();
+        assertHoldsView(root, R.id.tv_forever, time.tvPermanentTime);
+        assertHoldsView(root, R.id.tv_cancel, time.tvCancel);
+    }
 
+    @Test
+    public void boxComposesDialogBindsThroughTheMapper() {
         MineDialogBoxComposesBinding box = DataBindingUtil.inflate(inflater, R.layout.mine_dialog_box_composes, null, false);
-        assertSame(box.getRoot().findViewById(R.id.et_input_num), box.etInputNum);
-        assertSame(box.getRoot().findViewById(R.id.tv_obtain_num), box.tvObtainNum);
+        View root = box.getRoot();
+        assertHoldsView(root, R.id.et_input_num, box.etInputNum);
+        assertHoldsView(root, R.id.tv_obtain_num, box.tvObtainNum);
+    }
 
+    @Test
+    public void chooseRelationDialogBindsThroughTheMapper() {
         RecyclerTextBinding relation = DataBindingUtil.inflate(inflater, R.layout.main_dialog_choose_relation, null, false);
-        assertSame(relation.getRoot().findViewById(R.id.tv_buy), relation.buyText);
+        View root = relation.getRoot();
+        assertHoldsView(root, R.id.tv_buy, relation.buyText);
+    }
 
+    @Test
+    public void listConfirmBindsOverViewsBuiltInCode() {
         // A list-and-confirm layout: its binding hands on the list and the confirm button.
         LinearLayout confirmRoot = new LinearLayout(inflater.getContext());
         // The views are built by hand with the ids the binding looks up, and the root carries this
@@ -88,7 +106,19 @@
     @Test
     public void rankScreenViewBindingFindsItsViews() {
         RoomRankActivityBinding rank = RoomRankActivityBinding.inflate(inflater);
-        assertSame(rank.getRoot().findViewById(R.id.viewPager), rank.viewPager);
-        assertSame(rank.getRoot().findViewById(R.id.iv_back), rank.ivBack);
+        View root = rank.getRoot();
+        assertHoldsView(root, R.id.viewPager, rank.viewPager);
+        assertHoldsView(root, R.id.iv_back, rank.ivBack);
+    }
+
+    /**
+     * Asserts that the field holds the view with the given id under the root. The view must exist:
+     * the comparison alone would pass when the lookup and the field are both null.
+     */
+    private static void assertHoldsView(View root, int id, View field) {
+        String name = root.getResources().getResourceEntryName(id);
+        View expected = root.findViewById(id);
+        assertNotNull("no view with id " + name, expected);
+        assertSame("binding field for id " + name, expected, field);
     }
 }
